The party square always opens on the second tab, so a screen that routes here cannot land the user directly on voice party or on group chat. Callers should be able to choose the starting tab through the fragment's "initial_tab" argument. Missing or invalid values keep today's default.

Right now `setupTabs` builds the title list, wires the adapter and page listener, and then calls `viewPager.setCurrentItem(1)` unconditionally. The starting page is fixed no matter how the fragment was opened. With certification enabled there are only two titles, so index 1 is group chat. Otherwise there are three, and index 1 is the dating tab. A route that wants to open the party square on a particular tab, for example after a VP room push, has no way to ask for it.

The fragment is created through the router, so the natural channel is its arguments Bundle. I'll expose a public constant, `ARG_INITIAL_TAB`, as the key so callers don't retype the string. Before `setCurrentItem` I'll read it with `getArguments()`. I prefer this to a public setter because the Bundle survives recreation and is available by the time `setupTabs` runs from `onLazyLoadData`. A setter would race with lazy loading.

The index must be valid for the actual title count, which depends on `ImConfigCache.isCertificationEnabled`. Any value below 0 or at or above `titles.size()` falls back to 1, which is always valid because there are at least two titles. If the argument is missing or the Bundle is null, the start tab is 1, exactly as today.

Two examples. With certification enabled and `initial_tab` set to 2, the titles list has size 2. The value is out of range, so the pager still selects 1, the same as the current line does. With `initial_tab` set to 0, the pager stays on voice party instead of moving to index 1.

The lines right after `setCurrentItem` still hide `roomCreateText` and `groupSearchIcon`. I leave that as it is, so the visible state after setup matches what happens today for the default tab.

A test should check three things: no arguments gives tab 1, a negative or too-large index gives tab 1, and 0 gives tab 0.

@@ -60,6 +60,10 @@
      * VP 推送的房间信息，非空时在群聊标签显示红点
      * */
     public String pendingRoomPush;
+    /**
+     * 打开时默认选中的标签下标，通过 Fragment 参数传入；缺省或越界时为 1
+     * */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     private void searchGroup(String keyword){
         if (TextUtils.isEmpty(keyword)){
@@ -138,7 +142,15 @@
             }
         });
 
-        viewPager.setCurrentItem(1);
+        int initialTab = 1;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+            initialTab = arguments.getInt(ARG_INITIAL_TAB, 1);
+        }
+        if (initialTab < 0 || initialTab >= titles.size()) {
+            initialTab = 1;
+        }
+        viewPager.setCurrentItem(initialTab);
 
         roomCreateText.setVisibility(View.GONE);
         groupSearchIcon.setVisibility(View.GONE);
